The login helper for tests only ever logs in once: when a user is already held, it hands that user back without touching the login screen. Tests that need a real second login through the screen have no way to get one. They need it, for example, to check what happens after a session is renewed, and they should be able to force it.

Today `login()` starts the backend stand-in. If `UserManager.getInstance().getCurrentUser()` is already non-null, it returns that user at once. Otherwise it drives LoginInputPwdActivity: it fills in the password, calls `tapReady()`, clicks the button and waits up to 10000 ms for a non-null current user. The early return is right for the many tests that only need "some logged-in user". It does mean no test can go through the screen a second time within one run of the process state.

Simply dropping the early return is not an option. Callers rely on `login()` being cheap and idempotent, and tests such as the wallet and pay ones call it and then carry on with the user it returns. So I keep `login()` exactly as it behaves now and move the screen-driving part into a private method. Both `login()` and a new public `relogin()` use that method. `relogin()` starts the stand-in and always goes through the screen.

The wait condition is the subtle part. With a user already present, `getCurrentUser() != null` is true before the click has had any effect, so a forced login would "succeed" immediately without proof. The shared method therefore records the user held before the click. It then waits for a current user that is non-null and not that same instance. In the first-login case `previous` is null, so the condition reduces to today's check. This rests on `onLoginSuccess` probably storing a freshly parsed User rather than mutating the old one. If it reused the instance, `relogin()` would time out with "login did not complete". It is also still to be checked that the login screen does not act differently when someone is already logged in.

Take two examples. With no user held, `login()` and `relogin()` both click, and both return once a user appears. With user U held, `login()` returns U as today. `relogin()` clicks and returns only when UserManager holds a new user U2 ≠ U. A test should pin down that the object returned by `relogin()` differs from the one held before the call, and that it matches what UserManager holds afterwards.

@@ -36,6 +36,20 @@
         if (UserManager.getInstance().getCurrentUser() != null) {
             return UserManager.getInstance().getCurrentUser();
         }
+        return loginThroughScreen();
+    }
+
+    /**
+     * Starts the stand-in and logs in through the screen even when a user is already logged in, for
+     * tests that need a fresh login; returns the user the login stored (it replaces the one held before).
+     */
+    public static User relogin() {
+        TestBackend.start();
+        return loginThroughScreen();
+    }
+
+    private static User loginThroughScreen() {
+        User previous = UserManager.getInstance().getCurrentUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginInputPwdActivity.class);
         intent.putExtra("KEY_ACCOUNT", ACCOUNT);
         ActivityController<LoginInputPwdActivity> controller =
@@ -44,7 +58,10 @@
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(PASSWORD);
         tapReady();
         activity.findViewById(R.id.tv_login_btn).performClick();
-        if (!TestBackend.waitFor(() -> UserManager.getInstance().getCurrentUser() != null, 10000)) {
+        if (!TestBackend.waitFor(() -> {
+            User current = UserManager.getInstance().getCurrentUser();
+            return current != null && current != previous;
+        }, 10000)) {
             throw new IllegalStateException("login did not complete");
         }
         // the login screens finish themselves on success; destroy it as the system would
